Lists that set a divider colour get exactly one look: a single-pixel line running the full width of every row, the last one included. On dense screens that line is hardly visible. A list cannot indent it to match its row content, and it always ends with a stray line under the final row. Let each list choose how thick the divider is, how far it is inset from both sides, and whether the last row gets one. Lists that choose nothing must look exactly as they do today, and a transparent divider colour must still mean no divider.

The base class lets a list decide the divider's colour and nothing else. In `initView()`, a colour other than transparent leads to `new Divider(getDividerColor())`, and everything else about the line is fixed inside that nested class. `getItemOffsets` reserves 0, 0, 0, 1 around each row, and `onDraw` fills from the child's left edge to its right edge, one pixel tall, for every attached child. At least one subclass does override `getDividerColor()`, so the divider is really in use and not just a dormant default.

Three things are awkward about that. One physical pixel is a third of a dp on a 3x screen, so a pale divider colour nearly vanishes. The line always spans the row from edge to edge, so a list whose text starts further in cannot align the line with it. And the loop treats the final row like any other, although the comment on the colour hook speaks of a line between rows. Today a subclass that wants something else probably has to keep the colour transparent and add its own decoration, repeating most of `Divider`.

The class already customises itself through small protected methods with defaults, so I follow that pattern: `getDividerHeight()` returning 1, `getDividerInset()` returning 0 and `isLastDividerShown()` returning true. Letting a subclass supply a whole `ItemDecoration` would be more general, but each list would then rewrite the offset and drawing code for what are only two numbers and a switch. Setters would also be out of step, because the divider is built once in `initView()` and would need replacing or invalidating afterwards. The values are in pixels, which is what the drawing code works in, and a subclass can convert from dp or read a dimension resource itself.

The height has to feed both halves of the decoration. If only the drawing grew, the line would run underneath the top of the next row; if only the offset grew, there would be a gap with a thin line in it. So the same stored field goes into `outRect` and into the bottom of the rectangle. The inset only concerns the drawing: it moves the left edge in and the right edge back, while the rows keep their full width.

For the last row I leave out only the paint and keep the reserved space. The tempting alternative is a zero offset for that row, but `RecyclerView` caches item offsets. When another page is appended, the former last row could keep its zero offset and its new line would be covered by the row below, unless the decorations were invalidated on every append. Deciding at draw time avoids that: once the item count has grown, the former last row no longer matches and gets its line. The cost is a blank strip of the divider's height at the very end, which I state in the comment on the hook.

The comparison uses `getChildLayoutPosition` against `state.getItemCount() - 1`, since both describe the latest layout. The child index would be wrong, because the last attached child is usually just the last one on screen, and its line would disappear mid-list. In a grid only the final cell counts as last, so other cells in the bottom line keep theirs; I accept that for a simple switch.

Take a row with left 0, right 1080 and bottom 300. At present it reserves 1 pixel and draws from (0, 300) to (1080, 301). With a height of 3 and an inset of 48, it reserves 3 and draws from (48, 300) to (1032, 303). With the last line turned off in a list of ten items, position 9 draws nothing and position 8 still draws. With the defaults the arithmetic gives 0, 300, 1080, 301 again, so existing lists do not change.

A test should pin down the default rectangle and offset, the 3 and 48 case, the missing line at the final position, and its return after a page is appended. The class comment already warns that construction happens before the subclass's field initializers, and that applies to these methods too, so I list them there; they should return constants or resources, not instance fields. One thing still has to be checked: that no subclass already declares a method with one of these names.

@@ -35,7 +35,8 @@
  * The constructor builds the list and calls createAdapter() (inside the super constructor, before
  * the subclass's field initializers); it loads nothing by itself. Hooks: isRefreshEnabled(),
  * isLoadMoreEnabled(), isPagingEnabled() (load the next page on reaching the end), isPullEnabled()
- * (over-scroll drag), isShowEmptyView(), createLayoutManager(), createEmptyView() and the colours.
+ * (over-scroll drag), isShowEmptyView(), createLayoutManager(), createEmptyView(), the colours and
+ * the divider's shape: getDividerHeight(), getDividerInset(), isLastDividerShown().
  */
 public abstract class BaseLitsViewGroup extends BaseXViewGroup {
 
@@ -83,7 +84,8 @@
         recyclerView.setBackgroundColor(getBackgroundColor());
         recyclerView.setLayoutManager(createLayoutManager());
         if (getDividerColor() != Color.TRANSPARENT) {
-            recyclerView.addItemDecoration(new Divider(getDividerColor()));
+            recyclerView.addItemDecoration(new Divider(getDividerColor(), getDividerHeight(),
+                    getDividerInset(), isLastDividerShown()));
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -165,6 +167,21 @@
     /** Line between rows; transparent draws none. */
     protected int getDividerColor() {
         return Color.TRANSPARENT;
+    }
+
+    /** Thickness of the line between rows, in pixels. */
+    protected int getDividerHeight() {
+        return 1;
+    }
+
+    /** Gap between the line and the left and right edges of its row, in pixels. */
+    protected int getDividerInset() {
+        return 0;
+    }
+
+    /** False draws no line under the last row; the space for it stays. */
+    protected boolean isLastDividerShown() {
+        return true;
     }
 
     /** Footer background while more pages can load. */
@@ -301,24 +318,38 @@
         recyclerView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
-    /** A one-pixel line under each row. */
+    /**
+     * A line under each row, the last one optional. Every row reserves the space, so the offsets
+     * stay right when a later page is appended.
+     */
     private static class Divider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
-
-        Divider(int color) {
+        private final int height;
+        private final int inset;
+        private final boolean showLast;
+
+        Divider(int color, int height, int inset, boolean showLast) {
             paint.setColor(color);
+            this.height = height;
+            this.inset = inset;
+            this.showLast = showLast;
         }
 
         @Override
         public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, height);
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int last = state.getItemCount() - 1;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                if (!showLast && parent.getChildLayoutPosition(child) == last) {
+                    continue;
+                }
+                c.drawRect(child.getLeft() + inset, child.getBottom(),
+                        child.getRight() - inset, child.getBottom() + height, paint);
             }
         }
     }
